Traffic hints cover only one stretch of slow or congested road per route. Once the vehicle has left the first stretch, any later one is passed in silence: no warning ahead, no remaining distance inside it, no message on leaving. On a long route the driver hears about one jam and reasonably assumes the rest is clear.

Every slow or congested stretch still on the way should get the same hints as the first, in driving order, with counts and lengths of that stretch alone. Keep the existing texts and numeric types, at most one message per call, and unchanged results for routes with a single stretch.

The scan on the first call does two jobs in one loop. It looks for the first segment the vehicle has not yet passed, which becomes `currentIndex`, and from there it records a run of segments whose type is 2 or 3. The recording sits under `-1 == lastJamIndex`, so as soon as a normal segment closes the run, everything after it is ignored. Nothing repeats that search later, because `needReset` is cleared at the top of the same block.

The second half of the problem is the guard further down: when `currentIndex > lastJamIndex + 1` the method returns the list as it stands, under a comment saying that there is nothing more to report. That is true of the recorded run, but not of the road. A later jam is never recorded, and the guard makes sure the call ends quietly once the vehicle is two segments past the first one.

Take five segments with types 1, 2, 3, 1, 2 and lengths 100, 300, 200, 500, 400, with the vehicle still short of the first. Today the scan gives `firstJamIndex` 1, `lastJamIndex` 2, `jamCount` 1, `slowCount` 1, `jamLength` 200 and `slowLength` 300. When the vehicle reaches index 3 it gets the run-left message of type 2. At index 4 the guard compares 4 with 3 and returns, so the slow stretch of length 400 is never mentioned.

What I want for that route is the same start, and then a second round. After the type 2 message at index 3, the state should describe the run from 4 to 4, with `jamCount` 0, `slowCount` 1, `jamLength` 0 and `slowLength` 400. The next call then finds a run in front of the vehicle and can give the traffic-ahead message of type 4, and on reaching index 4 the inside-the-run message of type 3.

One option is to collect all runs up front into a list and keep a cursor into it. That needs a small class for the run figures, and every place that reads `firstJamIndex`, `lastJamIndex`, the counts and the lengths would have to go through it. The fields already describe exactly one run, and the message code only ever needs one at a time. Refilling the same fields for the next run is the smaller change and leaves the text building alone.

Another tempting option is to set `needReset` again when a run is left. I don't want that. A full scan starts from index 0 and picks `currentIndex` afresh from the location, which gives up the forward-only progress that `maxIndex` protects. It also re-arms the out-of-data notice through `noDataNotified`, and it marks the call as a scanning call through `resetPending`. Moving on to the next run should touch the run's own state and nothing else.

So I split the loop. Finding the current segment stays in the scan and becomes a plain loop that stops at the first segment accepted by `judgeIsInTheWay`. `maxIndex` has just been reset to -1 there, so the old comparison with `currentIndex` could only ever take the second arm, and a direct assignment says the same thing. Finding a run moves into `locateNextJam`, which takes a starting index, clears the figures of the previous run and walks forward until the run closes or the list ends.

A run that reaches the end of the list needs care, because the old loop handled it with a separate fix-up after the scan. In the new method `lastJamIndex` follows each matching segment, so it is already right when the list runs out. In the example the search from index 3 skips that normal segment, sets both indexes to 4 and finishes. The starting segment itself is also considered, so a vehicle that begins inside a jam still gets a run starting at its current index, as it does today.

If no segment qualifies as current, the search must not run at all, since -1 is not a valid starting index. The scan still clears the lengths just above the loop, and I only call the new method when `currentIndex` has been set. `totalLength` keeps its present meaning for the first scan: slow and jam segments before the current one count towards it, and so does the first run. Later runs now add to it as they are located, which fits a running total better than leaving them out.

The place to move on is the branch that reports leaving a run, right after its notification. The label there depends on the run that has just ended, so the fields can't be refilled any earlier. At that moment `currentIndex` is the normal segment directly behind the run, which makes it a safe starting point: the next run can only begin further ahead. I arm `pendingHint` only when something was found. The new warning waits for the following call, which keeps the rule of at most one message per call.

`passCount` is easy to miss. It counts arrivals in the inside-the-run branch and allows the message only while it is below 2. In the example, arriving at indexes 1 and 2 brings it to 2, so arriving at index 4 would make it 3 and the second stretch would stay silent there even with correct indexes. It has to go back to zero with each new run, so the reset belongs in `locateNextJam` with the other figures. The comments that call it never reset, and the field's own description, have to change too.

With the fields moving on, the old guard loses its purpose. The index advances by at most one segment per call, so the vehicle always lands on the segment right behind a run before it can get any further, and there the fields are refilled or set to -1. The check for `-1 == firstJamIndex` then covers the case where nothing is left. For a route typed 3, 1, 1 the search from index 1 finds no run, and later calls stay as quiet as they are now.

A short gap deserves a thought. If only one normal segment separates two runs and the vehicle passes it before the next call, the index steps straight onto the second run. The driver then gets the inside-the-run message without a warning ahead, which is the honest one at that point. Callers will notice that types 4, 3 and 2 can now occur several times per route. The route code registers itself as the listener and ignores the returned list, so it is worth checking that its callback doesn't treat type 2 as the end of all hints; probably it just passes the text on.

A test should drive a vehicle north through the five-segment example and pin the order of types: 4, 3, 2, then 4 and 3 again for the last segment. It should also check that the second warning carries the length 400 rather than a sum with the first stretch, and that its text speaks only of slow traffic. A second case with one run should show nothing after the type 2 message while normal segments remain, and a third should begin inside a jam and still find the stretch behind it. The existing test fixture has to be checked for a second run, because its expected messages would then grow.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of road segments and the vehicle's current Location into traffic hint texts. The
  * constructor keeps the list and arms needReset, so the first getRoadRankTxt call scans it once.
- * That scan finds the current segment and the first run of slow or congested segments after it,
- * and totals their counts and lengths. Later calls only step the current index forward as segments
- * are passed, and each call yields at most one message. Each message also goes to the listener
+ * That scan finds the current segment and the first run of slow or congested segments from there
+ * on, and totals their counts and lengths. Later calls step the current index forward as segments
+ * are passed. When a run has been left, the next one on the way takes its place, so every run is
+ * reported in driving order. Each call yields at most one message. Each message also goes to the listener
  * with a numeric type; the returned list object is reused and cleared on every call.
  */
 package com.welberix.roadrank.io;
@@ -82,7 +83,7 @@
 	private int slowLength = 0;
 
 	/**
-	 * 过拥堵词条时计数
+	 * 过拥堵词条时计数，切换到下一段拥堵时清零
 	 */
 	private int passCount = 0;
 
@@ -186,65 +187,23 @@
 			maxIndex = -1;
 			jamLength = 0;
 			slowLength = 0;
-			int i = 0;
-			boolean isJamBefore = false;
-
-			// Single pass: the first segment not yet passed becomes currentIndex. Slow or jam
-			// segments before it add only to totalLength. After it, only the first contiguous run
-			// of type 2 or 3 is recorded. For example, types [1,2,3,1,2] with current 0 give
-			// firstJamIndex 1, lastJamIndex 2, one jam and one slow, and segment 4 is ignored.
-			while (i < roadSegments.size()) {
-
-				if ((-1 == currentIndex)
-						&& judgeIsInTheWay(location, roadSegments.get(i))) {
+
+			// The first segment not yet passed becomes currentIndex. Slow or jam segments before it
+			// add only to totalLength.
+			for (int i = 0; i < roadSegments.size(); i++) {
+				if (judgeIsInTheWay(location, roadSegments.get(i))) {
 					currentIndex = i;
-					// maxIndex was just reset to -1, so during the scan it simply takes
-					// currentIndex.
-					if (currentIndex < maxIndex) {
-						currentIndex = maxIndex;
-					} else {
-						maxIndex = currentIndex;
-					}
+					maxIndex = i;
+					break;
 				}
-
-				if (-1 == lastJamIndex) {
-					if ((2 == roadSegments.get(i).getTT())
-							|| (3 == roadSegments.get(i).getTT())) {
-						totalLength += roadSegments.get(i).getRL();
-
-						if (-1 == currentIndex) {
-							i++;
-							continue;
-						}
-
-						if (-1 == firstJamIndex) {
-							firstJamIndex = i;
-						}
-
-						if ((3 == roadSegments.get(i).getTT())) {
-							jamCount++;
-						} else {
-							slowCount++;
-						}
-						isJamBefore = true;
-					} else if (true == isJamBefore) {
-						isJamBefore = false;
-						lastJamIndex = i - 1;
-					}
-
-					if ((3 == roadSegments.get(i).getTT())) {
-						jamLength += roadSegments.get(i).getRL();
-					}
-
-					if ((2 == roadSegments.get(i).getTT())) {
-						slowLength += roadSegments.get(i).getRL();
-					}
+				if ((2 == roadSegments.get(i).getTT())
+						|| (3 == roadSegments.get(i).getTT())) {
+					totalLength += roadSegments.get(i).getRL();
 				}
-				i++;
-			}
-			// A run that reaches the end of the list ends at the last segment.
-			if ((-1 != firstJamIndex) && (-1 == lastJamIndex)) {
-				lastJamIndex = i - 1;
+			}
+
+			if (-1 != currentIndex) {
+				locateNextJam(currentIndex);
 			}
 		}
 
@@ -282,12 +241,8 @@
 				}
 			}
 
-			// Two or more segments past the run there is nothing more to report; at exactly
-			// lastJamIndex+1 the run-left message can still be given.
-			if ((-1 != lastJamIndex) && (currentIndex > lastJamIndex + 1)) { // 表示已过路段
-				return this.resultTexts;
-			}
-
+			// Leaving a run moves the indexes on to the next one, so -1 means that no slow or jam
+			// segment remains on the way.
 			if (-1 == firstJamIndex) { // 表示没有缓行和拥堵
 				return this.resultTexts;
 			}
@@ -356,8 +311,9 @@
 					this.resultTexts.add(trafficInfo.toString());
 					this.notifyListener(4, resultTexts);
 				} else if (currentIndex <= lastJamIndex) { // 正处于拥堵路段,提醒剩余里程
-					// Outside a scanning call, passCount decides. It is never reset here, so only
-					// the first arrival in this branch builds the message.
+					// Outside a scanning call, passCount decides. It restarts only when the next
+					// run is located, so within one run only the first arrival counted here builds
+					// the message.
 					if (!this.resetPending) {
 						this.passCount++;
 						if (2 > this.passCount) { // 仅首次经过时提示
@@ -432,6 +388,11 @@
 						this.resultTexts.add("已驶出拥堵路段");
 					}
 					this.notifyListener(2, resultTexts);
+
+					// currentIndex is the normal segment right behind the run, so the search for
+					// the next run starts there. The next call can then announce it.
+					locateNextJam(currentIndex);
+					this.pendingHint = (-1 != firstJamIndex);
 				}
 			}
 		}
@@ -440,8 +401,48 @@
 
 	
 	/**
+	 * 从指定路段开始查找下一段连续的缓行或拥堵路段
+	 * 
+	 * Records the first contiguous run of type 2 or 3 at or after fromIndex, replacing the figures
+	 * of the previous run. For example, types [1,2,3,1,2] searched from 0 give firstJamIndex 1,
+	 * lastJamIndex 2, one jam and one slow; searched from 3 they give 4, 4 and one slow. Both
+	 * indexes are -1 if no run is left. totalLength keeps adding up over all runs.
+	 */
+	private void locateNextJam(int fromIndex) {
+		firstJamIndex = -1;
+		lastJamIndex = -1;
+		jamCount = 0;
+		slowCount = 0;
+		jamLength = 0;
+		slowLength = 0;
+		passCount = 0;
+
+		for (int i = fromIndex; i < roadSegments.size(); i++) {
+			RoadRankData segment = roadSegments.get(i);
+			if (3 == segment.getTT()) {
+				jamCount++;
+				jamLength += segment.getRL();
+			} else if (2 == segment.getTT()) {
+				slowCount++;
+				slowLength += segment.getRL();
+			} else if (-1 != firstJamIndex) { // 该段拥堵已结束
+				break;
+			} else {
+				continue;
+			}
+
+			if (-1 == firstJamIndex) {
+				firstJamIndex = i;
+			}
+			lastJamIndex = i;
+			totalLength += segment.getRL();
+		}
+	}
+
+	/**
 	 * The types passed are 8 outside data, 1 out of range, 4 traffic ahead, 3 inside the run and 2
-	 * run left. The list passed is the same one that is returned.
+	 * run left. Types 4, 3 and 2 can come again for each further run. The list passed is the same
+	 * one that is returned.
 	 */
 	private void notifyListener(int requireInfo, List<String> string) {
 		if (this.listener != null)
